The finals group tests only ever play rounds the user's team wins 2-0. Nothing checks that a drawn round gives each side one point and counts as drawn, or that a mix of win, draw and defeat gives the right table line. The results-page records are only checked for a clear win and a clear defeat, never for a draw. The round helper should let a test choose the user's score. New cases should then cover three drawn rounds and a win, draw and defeat, from the table line down to the records.

The helper that stands in for screen 26 opens the group's table and checks that the user's team is one of the two fixture slots in `config[200]` and `config[201]`. It marks the opponent as met, schedules the round, plays the fixture, and records the score. The score is always `config[200] == USER ? 2 : 2 << 16`. From that expression and the 0-3 defeat built in the records test, the encoding is clear: the home side's goals sit in the low bits and the away side's goals are shifted up by 16. So every round any test plays through this helper is a 2-0 win for the user's team. The draw and defeat branches of the group bookkeeping are never reached through it.

The table checks show the gap. The finals test expects the user's line to read {3, 3, 0, 0, 6, 9}. Against the row fields `11 + i * 7` for played, `12 + i * 7` for won and `14 + i * 7` for lost, that reads as played, won, drawn, lost, goal difference and points. The drawn column is always zero there, and the points are always three per round. A miscounted draw, say a draw worth no points, or one logged as a win for the home side, would pass every test as they stand.

I want the helper to take the user's goals and the opponent's goals. It should then build the packed score the same way for either slot: `mine | theirs << 16` when the user is at `config[200]`, and `theirs | mine << 16` otherwise. With 2 and 0 this gives exactly 2 or `2 << 16`, the values recorded today. The existing two-argument form becomes a one-line call with 2 and 0, so the finals test and the records test keep calling it unchanged and record the same scores. The side check stays at the point of recording, after `playFixture`, just as now, so nothing moves in time. The helper's comment says the user's team won 2-0, so it has to change to describe the chosen score.

I could copy the open, schedule, play and record sequence into each new test instead of touching the helper. But that sequence is the whole point of the helper: the opponent bookkeeping in `met` and the second `scheduleRound` with `gs[1] - 1` are easy to get wrong. One parameterised helper keeps every case driving screen 26 the same way.

The new cases cannot assume the user's team heads the table. With three draws, another side in the group can easily finish higher from its own results. So I add a small helper that recomputes and sorts the table, then finds the line k whose `group[Renderer.standingsOrder[k]]` is the user's team. It compares the six values from `params[20 + 7 * k]` onwards with the expected line. This rests on the same link between `standingsOrder` and the parameter lines that the finals test already relies on for line 0. The helper also runs `assertRanked(4)`, so each new table is checked for its order too.

The first new case plays three 1-1 rounds. Under the present helper it cannot be written at all. Under the new one the user's line should read {3, 0, 3, 0, 0, 3}: three played, no wins, three draws, no defeats, a goal difference of zero and three points. Across the whole group, after `recomputeTable`, wins must still equal losses. The drawn column should sum to an even number, since every draw is logged for both sides. It must be at least 6, because the user's three draws alone put six entries there.

The same case checks the records. Before the first round, `playerFlags[65]` and `[69]` are set to -101, as the existing records test does. After each 1-1 round both must still be -101, since a draw is neither a win nor a defeat. This mirrors the existing header "a 0-3 defeat is no win, a 2-0 win no defeat" and fills in the remaining result.

The second case plays 3-0, then 1-1, then 0-2. I pick these scores so the goal difference ends positive, at 3 + 0 - 2 = 1. A positive value keeps the check to what the existing test has already shown the table parameters hold. Points come to 3 + 1 + 0 = 4, so the expected line is {3, 1, 1, 1, 1, 4}. The records should move step by step. After the 3-0 win, `[65]` becomes 3 and `[69]` stays -101, just as a 2-0 win gives 2 in the existing test. The draw leaves both alone. The 0-2 defeat sets `[69]` to 2 and leaves `[65]` at 3, as the 0-3 defeat set it to 3 in the existing test.

Both cases set up the season the way the finals test does. They copy `finalists` into `drawOrder`, call `prepareFixtures`, assert that the user's group is 1 and use `groupTables[1]`. Each shares one `met` array across its three rounds, so the helper still enforces three different opponents. The draw case also asserts `gs[1]` is 3 after the rounds, as the finals test does. That keeps the round counter checked on a path where the user's team does not win.

There are edge cases in the encoding. The shift binds tighter than the bitwise or, so `mine | theirs << 16` packs the way intended without extra brackets. With both goals zero the packed value would be zero. None of the new cases uses 0-0, so nothing rests on how an empty score is treated. The user may be away in a round. Then the 0-2 defeat is packed as `2 | 0 << 16`, which is 2 in the home slot, and that is a home win of the opponent, as it should be.

No existing check loosens. The finals test and the records test keep every assertion and call the helper exactly as before, and the menu-driven tests do not call it. The only difference a caller of the helper would notice is the new overload taking two scores.

@@ -36,6 +36,14 @@
 
    /** Screen 26 after a match the user's team won 2-0; met marks its opponents, each once. */
    private static void playRound(int[] group, boolean[] met) {
+      playRound(group, met, 2, 0);
+   }
+
+   /**
+    * Screen 26 after a match the user's team played to mine goals against theirs; met marks its
+    * opponents, each once.
+    */
+   private static void playRound(int[] group, boolean[] met, int mine, int theirs) {
       int[] gs = Renderer.gameState;
       Cache.openTable(group);
       int[] config = Renderer.config;
@@ -45,7 +53,7 @@
       met[opponent] = true;
       Cache.scheduleRound(group, gs[1], group[10]);
       Cache.playFixture(group);
-      Cache.recordMatchScore(config[200] == USER ? 2 : 2 << 16);
+      Cache.recordMatchScore(config[200] == USER ? mine | theirs << 16 : theirs | mine << 16);
       Cache.scheduleRound(group, gs[1] - 1, group[10]);
    }
 
@@ -58,6 +66,26 @@
          int points = p[above + 5] - p[below + 5];
          assertTrue(points > 0 || points == 0 && p[above + 4] >= p[below + 4]);
       }
+   }
+
+   /**
+    * Screen 20: the user's line of the table, wherever it stands, reads played, won, drawn, lost,
+    * goal difference and points as expected; the lines are ranked.
+    */
+   private static void assertUserLine(int[] group, int[] expected) {
+      Cache.recomputeTable(group);
+      Cache.sortTable(group);
+      int line = -1;
+      for (int k = 0; k < 4; k++) {
+         if (group[Renderer.standingsOrder[k]] == USER) {
+            line = k;
+         }
+      }
+      assertTrue(line >= 0);
+      for (int j = 0; j < 6; j++) {
+         assertEquals(expected[j], Renderer.params[20 + 7 * line + j]);
+      }
+      assertRanked(4);
    }
 
    @Test
@@ -103,6 +131,39 @@
       }
    }
 
+   /** Three 1-1 rounds: a point each, three draws, and neither record touched. */
+   @Test
+   public void drawnRoundsGiveAPointEachAndCountAsDrawn() {
+      int[] gs = Renderer.gameState;
+      int[] records = Renderer.playerFlags;
+      records[65] = records[69] = -101;
+      System.arraycopy(Cache.finalists, 0, Cache.drawOrder, 0, 32);
+      Cache.prepareFixtures();
+      assertEquals(1, gs[30]);
+      int[] group = Renderer.groupTables[1];
+      boolean[] met = new boolean[104];
+      for (int round = 0; round < 3; round++) {
+         playRound(group, met, 1, 1);
+         assertEquals(-101, records[65]);
+         assertEquals(-101, records[69]);
+      }
+      assertEquals(3, gs[1]);
+      assertUserLine(group, new int[] {3, 0, 3, 0, 0, 3});
+      // Each draw is counted for both sides; wins still match losses.
+      Cache.recomputeTable(group);
+      int won = 0;
+      int drawn = 0;
+      int lost = 0;
+      for (int i = 0; i < 4; i++) {
+         won += group[12 + i * 7];
+         drawn += group[13 + i * 7];
+         lost += group[14 + i * 7];
+      }
+      assertEquals(won, lost);
+      assertEquals(0, drawn % 2);
+      assertTrue(drawn >= 6);
+   }
+
    /** The results page's records: a 0-3 defeat is no win, a 2-0 win no defeat. */
    @Test
    public void aDefeatIsNoWinAndAWinNoDefeat() {
@@ -118,6 +179,28 @@
       playRound(group, new boolean[104]);
       assertEquals(2, records[65]);
       assertEquals(3, records[69]);
+   }
+
+   /** A 3-0 win, a 1-1 draw and a 0-2 defeat: four points, and each record moved once. */
+   @Test
+   public void aWinADrawAndADefeatMakeFourPoints() {
+      int[] records = Renderer.playerFlags;
+      records[65] = records[69] = -101;
+      System.arraycopy(Cache.finalists, 0, Cache.drawOrder, 0, 32);
+      Cache.prepareFixtures();
+      assertEquals(1, Renderer.gameState[30]);
+      int[] group = Renderer.groupTables[1];
+      boolean[] met = new boolean[104];
+      playRound(group, met, 3, 0);
+      assertEquals(3, records[65]);
+      assertEquals(-101, records[69]);
+      playRound(group, met, 1, 1);
+      assertEquals(3, records[65]);
+      assertEquals(-101, records[69]);
+      playRound(group, met, 0, 2);
+      assertEquals(3, records[65]);
+      assertEquals(2, records[69]);
+      assertUserLine(group, new int[] {3, 1, 1, 1, 1, 4});
    }
 
    /**
